The farm game page is loaded only once, when the fragment first initialises, and only if the user already has an account name. If the user logs in later, or the stored init config changes, the game tab stays blank or stale until the fragment is recreated. Other screens should be able to post a plain string event that makes the game page load again with the current account and config.

Right now initData reads INIT_INFO_KEY from SharedPreferencesUtils and parses it into an InitAppBean. It builds farmGameUrl from getFarm_game_url, the account name and the fixed app parameter, then calls loadUrl only when the account name is non-null and non-empty. All of this is inline in initData, and nothing else in the class can repeat it. If the account name is empty at that moment, the comment there is accurate: the web view stays blank. No later event loads the page, so a user who logs in afterwards sees an empty game tab.

The class already has a subscriber for plain strings. onEvent receives every posted object, acts only on strings, and already answers "toFarmGameShare" and "toFarmGameZhuanpan". A reload request fits there naturally as one more string, "reloadFarmGame". That is better than adding a new event bean, which every poster would need to import, and better than reusing a FirstEvent tag, since the FirstEvent tags here are page-to-native requests and pay and share results. To avoid two copies of the URL logic, I move the read, build, log and guarded load into a private loadFarmGame method. initData calls it where the code used to be, and the new string branch calls it too.

initData keeps the same order: setWebClient runs first, then the load, then the touch listener. So the web client is still installed before any loadUrl, as setWebClient requires. In the new branch, onEvent runs on the main thread, so loadFarmGame can call loadUrl directly, just as initData does, without posting. Because the URL is rebuilt on each call, a reload picks up the current account name and the current stored config, not values cached from the first load.

There are some edge cases. If the account name is still empty when "reloadFarmGame" arrives, the guard skips loading, exactly as at init. If the stored config is empty, Gson returns null and getFarm_game_url throws. That already happens at init today, and I keep the same behaviour so the helper does not change startup semantics. A reload while the game is showing restarts the page, which is the point of the request. Any other string still only logs, and the existing two strings behave as before.

For an example, take account name u42 with an empty name at init. Today initData skips loadUrl and posting no string loads the page. With the change, once the name is u42, posting "reloadFarmGame" loads the farm_game_url value followed by ?token=u42&app=douaiwan. A test should pin down three things: initData still loads that URL when the name is present; the reload string loads it after the name becomes available; and with an empty name, neither path calls loadUrl.

@@ -149,20 +149,8 @@
         immersionBar.getTag("GameFragment").reset();
         ImmersionBar.with(GameFragment.this).init();
         setWebClient();
-        // The init config JSON is stored under INIT_INFO_KEY with an empty string as default;
-        // gotoGameActivity reads the same key again.
-        String initInfo = (String) SharedPreferencesUtils.getParam(getActivity(), "INIT_INFO_KEY", "");
-        InitAppBean initAppBean= new Gson().fromJson(initInfo,InitAppBean.class);
-        // With account name u42 the URL becomes the farm_game_url value followed by
-        // ?token=u42&app=douaiwan.
-        String farmGameUrl =initAppBean.getFarm_game_url()+"?token="+UserManager.getUser().getAccountname()+"&app=douaiwan";
-
-        Log.e("farmGameUrl",farmGameUrl);
-        // The page is loaded only when the account name is non-null and non-empty; otherwise the
-        // web view stays blank.
-        if (UserManager.getUser().getAccountname() != null && !isEmpty("" + UserManager.getUser().getAccountname())) {
-            h5_game_web_view.loadUrl(farmGameUrl);
-        }
+        // The first load happens here; a posted "reloadFarmGame" string loads the page again.
+        loadFarmGame();
 
 
         // A touch on the game hides the ad container when it holds a view, and returning false
@@ -257,6 +245,27 @@
 
     }
     /**
+     * Builds the farm game URL from the stored init config and the current account name and
+     * loads it; the config and name are read again on every call.
+     */
+    private void loadFarmGame() {
+        // The init config JSON is stored under INIT_INFO_KEY with an empty string as default;
+        // gotoGameActivity reads the same key again.
+        String initInfo = (String) SharedPreferencesUtils.getParam(getActivity(), "INIT_INFO_KEY", "");
+        InitAppBean initAppBean= new Gson().fromJson(initInfo,InitAppBean.class);
+        // With account name u42 the URL becomes the farm_game_url value followed by
+        // ?token=u42&app=douaiwan.
+        String farmGameUrl =initAppBean.getFarm_game_url()+"?token="+UserManager.getUser().getAccountname()+"&app=douaiwan";
+
+        Log.e("farmGameUrl",farmGameUrl);
+        // The page is loaded only when the account name is non-null and non-empty; otherwise the
+        // web view keeps what it shows.
+        if (UserManager.getUser().getAccountname() != null && !isEmpty("" + UserManager.getUser().getAccountname())) {
+            h5_game_web_view.loadUrl(farmGameUrl);
+        }
+    }
+
+    /**
      * EventBus hands an Object subscriber every posted event, so this runs for all events but acts
      * only on strings, and the log line fires for any string.
      */
@@ -277,6 +286,9 @@
 
                 });
 
+            }else if(msg.equals("reloadFarmGame")) {
+                // Loads the game again with the current account, e.g. after a later login.
+                loadFarmGame();
             }
         }
     }
